The contract preview presenter lets every response reach the view, whichever request it answers. The screen can ask for previews more than once, for example first for an employee number it was handed and later for the stored user name. If an earlier request answers after a later one, its list or error message overwrites what the user actually asked for last. Only the most recent request that was really sent should update the view. Late answers from requests it has replaced should be ignored, and the loading indicator should still end up hidden.

Today fetchContractPreview has four steps. It checks the network, shows progress if a view is attached, and builds an anonymous BaseHttpObserver. It then subscribes that observer to previewContractsByGet on the IO scheduler, with callbacks observed on the main thread. The observer knows nothing about other calls. handleContractPreviewResult hides loading and then either reports "暂无数据" or calls showContracts. onFailure hides loading and forwards the message. The only filter is isViewAttached, which catches a detached view and nothing else.

The screen is known to call fetchContractPreview with an explicit empNo and, in another path, with the stored "uname" value. Nothing stops two such calls from overlapping, and the network gives no ordering guarantee. Say the screen calls fetchContractPreview("A") and then fetchContractPreview("B"), and A's answer arrives second. Under the present lines, showContracts receives B's list and then A's list, so the screen ends up showing contracts for A although B was the last request. The same happens with failures. If B succeeds and A later fails, onError(msg) appears over a correct list. The cause is that each observer acts on the view without checking whether its request is still current.

I want only the newest request to own the view. The smallest mechanism that fits this class is a request counter. A private int field, latestRequestId, is bumped each time a request is really sent. The observer captures the value as a final local, requestId. At the top of onSuccess and onFailure, a small private helper, isStale, compares the captured id with the field. A superseded response returns straight away: null from onSuccess, which is what handleContractPreviewResult already returns, and a plain return from onFailure. The int needs no synchronisation. fetchContractPreview is called from the activity on the main thread, and both callbacks are delivered there through AndroidSchedulers.mainThread(), so every read and write happens on one thread. I say this in a comment on the field so nobody later adds a volatile or an atomic without reason.

I also considered cancelling the earlier subscription. That would mean relying on how BaseHttpObserver handles its disposable, which I would still have to check. It would also leave a window where a response is already queued on the main thread. A counter compared at delivery time closes that window and touches nothing outside this presenter. Comparing the empNo instead of a counter would fail when the same number is requested twice in a row, because both answers would look current.

The loading indicator needs care. Each sent request calls showProgress(0), and under the new rules a stale response no longer calls hideLoading. That is acceptable only because the newer request is still in flight and will call hideLoading when it completes, with either a result or a failure. For this reason the counter goes up after the offline check, not before. An offline call sends nothing and shows only the network-error toast. If it bumped the counter, an earlier request that had already shown progress would have its hideLoading dropped, and the indicator would stay forever. So an offline call leaves the earlier request current, and that request's answer is still shown. The same reasoning puts the increment right before the observer is built, after showProgress, so the counter changes exactly when a subscription follows.

Under the new lines, the A-then-B example plays out like this. A gets requestId 1 and B gets requestId 2, with latestRequestId at 2. If B answers first, isStale(2) is false and B's list reaches showContracts. When A answers, isStale(1) is true and the response is dropped, so the screen keeps B's contracts and loading is already hidden. If A answers first, it is dropped with progress still showing, then B's answer hides loading and shows B's list. A single call behaves exactly as before: the id matches and the existing handling runs unchanged, including the "暂无数据" error for null data and showContracts for an empty list.

Outside the presenter nothing changes. The constructor and the signature of fetchContractPreview stay as they are, and so does the query map with its "empNO" key. The unused RequestContractPreBean construction also stays, since it has nothing to do with ordering. The header comment describes the observer's behaviour and the isViewAttached guard, so I extend it with a sentence saying that later calls supersede earlier ones.

A test should use a stubbed API service whose observables the test completes in any order it chooses, on a trampoline scheduler. It should fetch "A" and then "B", complete B and then A, and assert that showContracts was called once with B's list. It should also complete A and then B, and assert that hideLoading runs exactly once and that only B's list is shown. A third case should fail A after B succeeds and assert that onError is never called. Finally, an offline call made between two sent requests must not change which response is accepted.

@@ -5,7 +5,9 @@
  * app component's API service. The call runs on an RxJava IO thread and its callbacks arrive on
  * the Android main thread, where the anonymous observer shows the list, reports missing data or
  * forwards the failure message. Each view call is guarded by isViewAttached, so a response that
- * arrives after the view detached is dropped.
+ * arrives after the view detached is dropped. A request that is actually sent supersedes every
+ * earlier one still in flight: only the newest request's callbacks reach the view, so a late
+ * answer for an older employee number cannot overwrite the list or raise a stale error.
  */
 package com.zentaria.ipebg.ndasign.mvp.presenter;
 
@@ -28,6 +30,12 @@
 import java.util.Map;
 
 public class ContractPreviewPresenter extends BasePresenter<ContractPreviewView> {
+    /**
+     * Number of the most recent request that was actually sent. It is only touched on the main
+     * thread: fetchContractPreview runs there and the callbacks are observed there.
+     */
+    private int latestRequestId;
+
     public ContractPreviewPresenter(MyApplication application) {
         super(application);
     }
@@ -40,9 +48,15 @@
         if (isViewAttached()) {
             getView().showProgress(0);
         }
+        // Counted only once a request is really sent: an offline call must not invalidate an
+        // earlier request, whose response still has to hide the progress it showed.
+        final int requestId = ++latestRequestId;
         BaseHttpObserver observer = new BaseHttpObserver() {
             @Override
             public String onSuccess(Object result) {
+                if (isStale(requestId)) {
+                    return null;
+                }
                 // The cast is unchecked: at runtime only the HttpResult type is verified, not the
                 // element type of its list.
                 return handleContractPreviewResult((HttpResult<List<ContractPreviewBean>>) result);
@@ -66,6 +80,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().onError(msg);
@@ -79,4 +96,13 @@
         logInParam.setEmpNO(empNo);
         getAppComponent().getApiService().previewContractsByGet(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * Tells whether a response belongs to a request that a later call to fetchContractPreview has
+     * already replaced. Such responses are dropped without touching the view, because the newer
+     * request still owns the progress indicator and hides it when it completes.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
